The error dialog shows recovery hints only when the very first throwable it is given is a recoverable one. If a recoverable error is second in a batch, is the cause of a wrapper exception, or sits inside a bad-data exception, the user sees it in the details but never sees its advice.

Show the hints of every recoverable error that the details contain, in the same order as the details. Show each distinct hint once and leave out null entries. A single hint should still appear as plain text, several as the existing list, and none should leave the area hidden.

The recovery part of create looks at exactly one object. It takes wex[0], asks whether that is a RecoverableException, and formats its options if it is. Nothing else in the array is examined, and neither is anything below the first element. The hints are the most useful thing this dialog can offer, because they tell the user what to do next, so losing them to an accident of position is a real gap.

The tree already disagrees with that narrow view. addThrowableToTree follows getCause recursively, then walks the error lists of a BadDataArrayException or a BadDataException, and gives each throwable it finds a node of its own. A recoverable error two levels down is therefore present in the details, while the visible part of the dialog says nothing about how to recover from it.

This matters for how the dialog is used. WindowSuspendingSwingWorker hands showThrowables a whole array, so a batch in which the recoverable error is not first is an ordinary case. Several other callers pass one caught exception, and such an exception can easily be a wrapper whose cause carries the advice.

Take an array whose first element is a plain RuntimeException and whose second is a recoverable error with the single option "Restart the job". Under the present lines ex is the RuntimeException, the instanceof test fails, and the recovery label is never made visible. Under the new lines both elements are visited, one option is collected, and the label shows the bare text "Restart the job".

Now take one recoverable wrapper with the options "a" and "b", whose cause is also recoverable and offers "b" and "c". Today only "a" and "b" reach the formatter, and its comment gives the result as an HTML list of those two. With the new lines the collected array is "a", "b", "c", so the list gains one entry and "b" is not repeated.

The rule I want is that the hints cover what the tree covers. The safest way to hold to that is to have one place that says what is nested in a throwable. I move the cause and bad-data lookup out of addThrowableToTree into getNestedThrowables, which returns the direct children as a list, and let both the tree and the hint collection recurse over it. If a new kind of carrier exception is supported later, both pick it up together.

I could instead gather hints while the tree nodes are being built, which would save a second walk. But then a method whose job is to add nodes would also fill a list that only create cares about, and the result would have to travel back through a field or an extra parameter. Walking a handful of exceptions twice costs next to nothing, so I prefer to keep the two jobs apart.

Another tempting shortcut is to loop over the array and stop there, without descending. That handles the batch case but still ignores wrappers and bad-data exceptions, which leaves the same mismatch between details and hints one level lower. Looking only for the first recoverable error anywhere has a similar flaw: it hides the advice of the second.

Order needs to be predictable. Each throwable contributes its own options first, then those of its cause, then those from its error lists, and top-level throwables go in array order. That is the order in which the tree adds its throwable nodes, and it keeps the hints of the first throwable at the front, where they are today. The tree itself keeps its shape, because the list holds the cause first and the error-list exceptions after it, and the else-if between the array form and the single form stays.

Repeats deserve attention once many sources are combined. A bad-data array in which every row fails for the same reason would otherwise print the same sentence once per row. A contains check on the list is enough, since these lists are short, and ArrayList keeps the order of arrival. The check also applies within one throwable, so an exception that lists the same option twice now shows it once.

Null entries are the other wrinkle. A null option inside a longer list would be appended as text, and merging several sources makes it likelier that a lone null ends up beside real hints. I skip nulls while collecting. A throwable whose only option is null still leaves the label hidden, because the collected array is then empty and the formatter gives null for no options. Null throwables are skipped as well: showThrowable with a null exception yields a one-element array holding null, and both recursions return at once for it.

The single-hint and no-hint cases need no new handling, since the formatter already distinguishes none, one and several. One consequence is that an option shown bare today can become part of an HTML list when a cause adds another, so any markup characters in it are then interpreted. That is already how an exception with several options behaves, so I leave it. A very long set of distinct hints would probably make the dialog tall, and that still has to be checked with a large bad-data array, though dropping repeats should keep it rare.

Recursion brings no new hazard. The tree is filled by setThrowables before the hints are collected, and it follows the same causes and error lists, so a cyclic chain would already fail there. The cast to ExceptionErrorList likewise fails first in the tree walk for any other list type, exactly as it does now. Making addErrorList static is safe because it now only fills a list and touches no field; it has to be static, as does getNestedThrowables, so that the static collection code can reach them.

For tests I would pin down the collected options rather than pixels: a recoverable error in second position, one as a cause, one inside each kind of bad-data exception, a repeated option shown once, a null option dropped, and no recoverable error leaving the label hidden. A further check on the tree should confirm that a node's children are still its stack frames, then its cause, then the carried exceptions. The comments that mention only the first throwable, or adding to a given node, have to change along with the code. The class comment should say where the hints come from. The collections are used without type parameters, and the two java.util imports are the only new dependencies.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more throwables in a modal dialog. The dialog has a severity icon, a folded message
- * and optional recovery hints from a RecoverableException, and keeps a details tree hidden until
+ * and the recovery hints of every RecoverableException among the throwables it is given and those
+ * nested in them, and keeps a details tree hidden until
  * asked for. Every static show method funnels into create, which picks an owner window from the
  * parent component, then sets title, message, icon and tree in that order; internalShowThrowable
  * then makes the dialog visible on the event thread and waits. In the tree, each throwable holds
@@ -42,6 +43,8 @@
 import java.awt.event.WindowEvent;
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -446,30 +449,70 @@
         dlg.setMode(mode);
         dlg.setThrowables(wex);
 
-        // Only the first throwable's recovery options are shown; the recovery label stays hidden
-        // when there are none or formatting gives null.
-        if (wex != null && wex.length > 0)
-        {
-            Throwable ex = wex[0];
-
-            if (ex instanceof RecoverableException)
-            {
-                String[] recoveryOptions = ((RecoverableException) ex).getRecoveryOptions();
-
-                if (recoveryOptions != null)
+        // Every throwable in the tree can contribute recovery options; the recovery label stays
+        // hidden when there are none, since formatting then gives null.
+        String msg = formatRecoveryOptions(collectRecoveryOptions(wex));
+
+        if (msg != null)
+        {
+            dlg.recoveryLabel.setVisible(true);
+            dlg.recoveryLabel.setText(msg);
+        }
+        
+        return dlg;
+    }
+
+    /**
+     * Gathers the recovery options of all the given throwables and of everything nested in them,
+     * in the order in which the tree shows the throwables. The result is empty, never null, when
+     * there are no options.
+     */
+    private static String[] collectRecoveryOptions(Throwable[] throwables)
+    {
+        List options = new ArrayList();
+
+        for (int i = 0; i < throwables.length; i++)
+        {
+            addRecoveryOptions(throwables[i], options);
+        }
+
+        return (String[]) options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Adds the throwable's own options first, then those of its nested throwables. Null options
+     * are skipped, and an option that is already in the list is not added again, so a wrapper that
+     * repeats the advice of its cause does not show it twice.
+     */
+    private static void addRecoveryOptions(Throwable ex, List options)
+    {
+        if (ex == null)
+        {
+            return;
+        }
+
+        if (ex instanceof RecoverableException)
+        {
+            String[] recoveryOptions = ((RecoverableException) ex).getRecoveryOptions();
+
+            if (recoveryOptions != null)
+            {
+                for (int i = 0; i < recoveryOptions.length; i++)
                 {
-                    String msg = formatRecoveryOptions(recoveryOptions);
-
-                    if (msg != null)
+                    if (recoveryOptions[i] != null && !options.contains(recoveryOptions[i]))
                     {
-                        dlg.recoveryLabel.setVisible(true);
-                        dlg.recoveryLabel.setText(msg);
+                        options.add(recoveryOptions[i]);
                     }
                 }
             }
         }
-        
-        return dlg;
+
+        List nested = getNestedThrowables(ex);
+
+        for (int i = 0; i < nested.size(); i++)
+        {
+            addRecoveryOptions((Throwable) nested.get(i), options);
+        }
     }
 
     /**
@@ -725,12 +768,29 @@
         // Update the tree
         parentNode.add(exNode);
 
+        List nested = getNestedThrowables(ex);
+
+        for (int i = 0; i < nested.size(); i++)
+        {
+            addThrowableToTree((Throwable) nested.get(i), exNode);
+        }
+    }
+
+    /**
+     * Lists the throwables directly below the given one: its cause, if any, then those held in the
+     * error lists of a bad-data exception. The tree and the recovery options both descend through
+     * this method, so they always cover the same throwables. The list can hold null elements.
+     */
+    private static List getNestedThrowables(Throwable ex)
+    {
+        List nested = new ArrayList();
+
         // First add anything related to the exception itself.
         Throwable cause = ex.getCause();
 
         if (cause != null)
         {
-            addThrowableToTree(cause, exNode);
+            nested.add(cause);
         }
 
         // Only one error source is added; the else-if lets the array form win over the single
@@ -745,20 +805,22 @@
             {
                 ErrorList errorList = et.getErrorsForIndex(i);
 
-                addErrorList(errorList, exNode);
+                addErrorList(errorList, nested);
             }
         }
         else if (ex instanceof BadDataException)
         {
-            addErrorList(((BadDataException) ex).getErrorList(), exNode);
-        }
+            addErrorList(((BadDataException) ex).getErrorList(), nested);
+        }
+
+        return nested;
     }
 
     /**
      * Handles only ExceptionErrorList; the cast fails for any other ErrorList type. Each of its
-     * exceptions is added as a child of the given node.
-     */
-    private void addErrorList(ErrorList errorList, DefaultMutableTreeNode parentNode)
+     * exceptions is appended to the given list of nested throwables.
+     */
+    private static void addErrorList(ErrorList errorList, List nested)
     {
         if (errorList == null)
         {
@@ -781,7 +843,7 @@
 
         for (int i = 0; i < ex.length; i++)
         {
-            addThrowableToTree(ex[i], parentNode);
+            nested.add(ex[i]);
         }
     }
 
